When a request behind the private doctor details screen fails, the user is often told nothing. If the time packages cannot be loaded, or the server answers that the load did not succeed, the screen is simply left without packages. If an order is turned down without an error message, nothing is said either, so the user cannot tell whether it went through.

Every failed load or order should end in a visible message: the server's own text for a rejected order when there is one, the existing network error text otherwise. A failure that arrives after the screen is gone should pass quietly.

The two requests treat failure differently, and neither covers all of it. In getTimePackageList, onNext passes the data to the view only when isSuccess() is true and has no other branch, and onError has an empty body. The comment at the top of the method even says that errors and unsuccessful responses leave the view without an update. In the order request a thrown error does give a toast, but an unsuccessful response gives one only when getErrorMsg() is not empty.

That makes this a fault of the presenter rather than a matter of taste. A user whose time packages fail to load probably sees a screen with nothing to pick and no reason why. A user whose order is rejected without a text is worse off, because silence after submitting can be read as success or as a tap that did not register. The presenter knows the outcome in each case and drops it.

Take an order answered with isSuccess() false and an empty error message. Under the present lines the else branch reads the empty string, TextUtils.isEmpty returns true, the condition is false and the method ends with nothing shown. Under the new lines the same empty string goes to a shared helper, which finds it empty and shows the text behind R.string.network_error_content. With a message such as "Slot already taken", both versions show exactly that message, so a rejection that already explains itself looks the same as before.

Now take a time package load that throws, say an IOException because the phone is offline. Today the exception reaches the empty onError and vanishes. With the change, onError calls the helper without a message and the user gets the generic text. A response that arrives with isSuccess() false takes the same route from a new else branch in onNext. The successful case still calls onUpdateTimePackageList with getData(), as it does now.

I want one private method, showRequestFailure, rather than a toast written out in each callback. There are four failure paths across the two requests, and they share one rule: use the server's message if there is one, otherwise the generic text. Writing that rule separately in each place is how the order request came to handle onError but not an empty message. The existing onError of the order can use the helper as well, since its body is just the fallback half of the rule, and its result stays the same.

For the time packages I pass no message even when the server has answered. AddServiceTimeBean offers getErrorMsg(), and PrivateDoctorsTime probably has something similar, but that still has to be checked, and I do not want to rest the fix on it. The generic wording is slightly off for a response that did arrive, yet it is already the text this presenter uses for failures, and an approximate message is far better than none. If the bean does carry a message, handing it over later is a change of one argument.

The view can be gone by the time an answer comes back. The order's onError already checks mView against null for that reason, so the new failure paths must not be less careful: an onError for the time packages that used mView directly would turn a harmless late failure into a crash. The helper therefore does the check once and returns early. A side effect is that a rejected order with a message, which today calls mView.showToast without a check, also passes quietly when the view is gone. The success branches I leave alone, because they are not about reporting failure.

I considered giving the time package load a progress dialog too, as the order has. That would change how a successful load looks and would not by itself tell anyone that a load failed, so it stays out, and the method comment keeps saying that no dialog is shown. An automatic retry is also more than the problem calls for. The toast needs no extra thread handling, since the time package stream already observes on AndroidSchedulers.mainThread().

The public methods keep their names and parameters, so PrivateDocoorsDetailsActivity, which creates the presenter through its no-argument constructor, needs no change. Three comments do become wrong, though: the class header, which mentions an error toast only for the order, the note above the time package request, and the remark that an empty error message shows nothing. They have to say what now happens.

A test should pin down the outcomes per request. For the time packages: a successful response updates the list and shows no toast, while an unsuccessful response and a thrown error each show the generic text once and never touch the list. For the order: a rejection with a message shows that message, a rejection with a null or empty one shows the generic text, and neither calls jumpToActivity. One more case should deliver a failure with mView null and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the private doctor details screen. getTimePackageList loads the time packages for an id
- * and shows them only on success, while addPrivateDoctorOrder submits a new order and calls
- * jumpToActivity on success. The order request ties the progress dialog to the stream itself
- * through doOnSubscribe and doFinally rather than to the observer callbacks. Its errors are
- * reported as a generic network error toast.
+ * and shows them on success, while addPrivateDoctorOrder submits a new order and calls
+ * jumpToActivity on success. A failure of either request ends in a toast: the server's message
+ * for an order that is rejected with one, a generic network error text in every other case. The
+ * order request ties the progress dialog to the stream itself through doOnSubscribe and doFinally
+ * rather than to the observer callbacks.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -28,8 +29,8 @@
     }
 
     public void getTimePackageList(String id) {
-        // No progress dialog is shown, and errors or unsuccessful responses leave the view without
-        // an update.
+        // No progress dialog is shown. Errors and unsuccessful responses do not update the list,
+        // but the user is told that the load failed.
         mModel.getTimePackageList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PrivateDoctorsTime>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,12 +41,15 @@
             public void onNext(PrivateDoctorsTime privateDoctorsTime) {
                 if (privateDoctorsTime.isSuccess()) {
                     mView.onUpdateTimePackageList(privateDoctorsTime.getData());
+                } else {
+                    // Without this the screen would look as if there were no packages at all.
+                    showRequestFailure(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRequestFailure(null);
             }
 
             @Override
@@ -81,19 +85,15 @@
                 if (o != null && o.isSuccess()) {
                      mView.jumpToActivity();
                 } else {
-                    // An unsuccessful response with an empty error message shows nothing.
-                    String errorMsg = o.getErrorMsg();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        mView.showToast(errorMsg);
-                    }
+                    // The message may be empty. The user still has to learn that the order was
+                    // not accepted, so the generic text is shown in that case.
+                    showRequestFailure(o.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showToast(mView.getString(R.string.network_error_content));
-                }
+                showRequestFailure(null);
             }
 
             @Override
@@ -101,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request did not succeed. The server's own message is preferred, and
+     * the generic network error text is used when there is none, so that no failure is silent.
+     * Nothing is shown once the view is gone.
+     *
+     * @param errorMsg message sent by the server, null or empty if there is none
+     */
+    private void showRequestFailure(String errorMsg) {
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        } else {
+            mView.showToast(errorMsg);
+        }
+    }
 }
